Info records written through editInfoLog under an action name that is not in the fixed export list are saved but never uploaded and never cleared. They pile up in their own preferences file forever, and the data is silently lost to reporting. Adding a new info action currently needs an extra, easy-to-forget step beyond using its name. Every info record should reach the exported log file and be cleared with the other logs, whatever action name it was written under. The existing names should keep their current export order, and the counter store must stay readable as before.

Today the class keeps two kinds of data. Counters and the operate time live in the Click_Log preferences file. Each info record goes into its own preferences file named after the action passed to editInfoLog, under a key built from the current millisecond. The only way back to those files is the static infoList array. saveClickLogToFile walks infoList to build the second half of the export. deleteAllLogs walks the same array to clear them. The comment above infoList states the consequence plainly: a name passed to editInfoLog but missing from the array is stored yet never exported or cleared.

That is a real gap, not a theoretical one. GAME_FLOAT_WINDOW, INCALL_VIDEO_PLAY and the share result names are all defined as actions with labels in getPageNameMap, but none is in infoList. A call such as editInfoLog("x", "Game_float_window") writes an info_<millis> entry into a file named Game_float_window. Under the present lines that file is opened by nothing else, so every call adds one more entry that never leaves the device. At least one caller passes a name to editInfoLog whose value I have not checked, so it probably matters in practice and not just in principle. Android's SharedPreferences has no listing call, so the class cannot discover these files after the fact. It has to remember the names at the moment it writes them.

So I want a small registry: a separate preferences file, Click_Log_Info_Names, held in a new private constant INFO_NAMES_LOG. It stores one boolean key per info log name. I considered putting the names into Click_Log itself and rejected it. getClickLogMap casts the whole of Click_Log to Map<String, Integer> after removing only OPERATE_TIME. A boolean or string-set entry there would reach saveClickLogToFile as a non-Integer value and throw when unboxed. A string set in its own file would also work, but a boolean key per name needs only getAll().keySet() to read back. It also avoids the copy-on-read caveats of getStringSet. The registry lives in its own file and nothing else reads it, so no stored format that the server or old data depends on changes. Click_Log and the info files keep exactly the same keys and values.

Registration happens in editInfoLog, inside the existing branch where local_sp is non-null. That way, a call made before any context exists still drops the record as it does now and registers nothing. I register before writing the record. If the process dies between the two commits, the worst outcome is a registered name with an empty file, which exports nothing. The reverse order could leave a written record that no one can find. To avoid a commit on every info call, registerInfoLogName checks contains first and returns when the name is already known. In steady state an extra registry write happens once per distinct name.

Two names must never be registered: LOGNAME and INFO_NAMES_LOG. If someone passes "Click_Log" to editInfoLog, the existing code already writes a String into the counter file. That is a pre-existing hazard I am not touching. But registering it would make the export read Click_Log as an info map and cast Integer counters to String. Registering the registry's own name would export boolean values the same way. A null name is also skipped, because a null key cannot be stored sensibly. These checks sit in registerInfoLogName, so the registry cannot point export at a file whose values are not info strings.

For reading the names back, I add a private getInfoLogNames. It returns a LinkedHashSet seeded with infoList in its declared order, then every registered name not already present. The registered names come from getAll().keySet(), which has no defined order. I copy them into an ArrayList and sort them with Collections.sort before adding, so two exports of the same data produce rows in the same order. Keeping infoList first means every existing name is visited exactly where it is today. A name that appears in both places, such as Web_Call once it has been written, is visited only once, because the set drops the duplicate. This needs imports for ArrayList, Collections, LinkedHashSet, List and Set.

saveClickLogToFile's second pass changes from an index loop over infoList to a for-each over getInfoLogNames. The body stays identical: count "1", the same version, operate time, device data and DBManager extension id, the stored info string as info, and the pageName lookup. For the Game_float_window example, the new export gains one line with action Game_float_window, count "1", pageName "秒游_悬浮窗" and info "x". Today there is no such line at all. For a registered name that has no entry in getPageNameMap, pageNameMap.get returns null. That null goes into the bean, just as it already does for any unlabelled counter key, so no new failure mode appears.

deleteAllLogs switches to the same source of names. It still clears Click_Log first, then each info file from getInfoLogNames, with the local sp shadowing the static field as before. I deliberately do not clear the registry. Clearing it would open a window: an editInfoLog for a new name that runs between clearing the files and clearing the registry would lose its registration and orphan its record. Keeping the names costs one empty file per distinct name, which is bounded by how many action names the app uses. A later export simply reads an empty map for them.

One edge remains that the change cannot close. Info files written under unlisted names before the registry existed have no recorded name. They stay where they are, exactly as today, until the same name is written again and gets registered. From then on, the next export picks up the old entries together with the new ones, since they share a file. I document this in the deleteAllLogs comment rather than scanning the shared_prefs directory, which would depend on platform file layout.

Threading stays as it is. SharedPreferences is safe for concurrent use. If two threads both see contains return false for the same new name, both commit the same true value, which is harmless. All writes still use commit, so the registry is on disk by the time editInfoLog returns, matching how the record itself is written.

A number of comments become false and need mending. The class header now says that info names are remembered so export and cleanup reach them. The infoList comment now says the array is visited first and other names come from the registry. The editInfoLog comments now say that names outside infoList are picked up through the registry. The saveClickLogToFile and deleteAllLogs comments now describe the wider set of files. The comment on the section of constants that double as file names stays true and is left alone.

What a caller notices is limited to the export and the cleanup. editInfoLog keeps its signature and its logging, and still drops records silently without a context. getClickLogMap, the counter methods and the upload methods are untouched. The exported file may contain extra lines for previously ignored actions, each in the same bean format. Rows for infoList names come before them in the same order as now. deleteAllLogs now empties those extra files too.

A test should cover several points. It should write an info record under a name outside infoList and check that saveClickLogToFile emits a line with that action and info. It should check that deleteAllLogs leaves that file empty. It should check that lines for infoList names still precede registered ones, and that two registered names appear in sorted order. It should confirm that editInfoLog("...", "Click_Log") does not make the export read Click_Log as info. Finally, it should confirm that writing Web_Call twice still yields two Web_Call lines, not four from a double visit.

@@ -2,7 +2,8 @@
  * Counts user actions and stores timestamped info records in Android SharedPreferences, then
  * exports them for upload. Per-action counters and the operate-time date share the "Click_Log"
  * preferences file, while info records go into a separate preferences file named after their
- * action. getInstance must run first to set the static context and preferences; editClickLog and
+ * action, and each such name is remembered in a registry file so that export and cleanup reach
+ * it. getInstance must run first to set the static context and preferences; editClickLog and
  * editInfoLog drop the record instead of failing when no context exists yet. saveClickLogToFile
  * merges both stores into newline-separated Gson JSON in the cache directory, and the upload
  * methods pass the counters or that file to ClickLogUploader.
@@ -17,8 +18,13 @@
 import com.belvarex.plugin.database.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用方法： 在要使用统计的方法前面加上对应的分类名称ClickLogManager.editClickLog()
@@ -118,13 +124,15 @@
 
     /**
      * 名字在ClickLogManager类里已经定义好 调用此方法保存info。 info 可以是json格式。
+     * A logName outside infoList is remembered in the info-name registry, so its records are
+     * exported by saveClickLogToFile and cleared by deleteAllLogs as well.
      */
     public static void editInfoLog(String info, String logName) {
         // The info is logged before the context check, so it reaches the log even when it is not
         // saved.
         Log.i("zoulilang", logName + ":" + info);
-        // Opens a preferences file named by logName. Only names listed in infoList are read back
-        // by saveClickLogToFile and cleared by deleteAllLogs.
+        // Opens a preferences file named by logName. Names listed in infoList and names recorded
+        // in the registry are read back by saveClickLogToFile and cleared by deleteAllLogs.
         SharedPreferences local_sp = null;
         try {
             local_sp = context
@@ -133,6 +141,9 @@
             // context 尚未初始化
         }
         if (local_sp != null) {
+            // The name is recorded before the record is written, so a stored record can always be
+            // found by the export even if the process stops right after the write.
+            registerInfoLogName(logName);
             SharedPreferences.Editor editor = local_sp.edit();
             // Each call adds a new key made from the current millisecond, so records build up
             // instead of replacing each other. Two calls for the same logName within one
@@ -197,17 +208,19 @@
 
     /**
      * Empties Click_Log, which removes the operate time as well as all counters, and then empties
-     * every info file in infoList.
+     * every info file in infoList and every info file named in the registry. The registry itself
+     * is kept, so a name written again later is still known without a new registration.
      */
     public static void deleteAllLogs() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
-        // Info files for names outside infoList are left untouched.
-        for (int i = 0; i < infoList.length; i++) {
+        // Only info files written under names outside infoList before the registry existed are
+        // left untouched, since nothing records their names.
+        for (String infoName : getInfoLogNames()) {
             // This local sp shadows the static field, so only the info file is cleared in the loop
             // and the static handle stays on Click_Log.
-            SharedPreferences sp = context.getSharedPreferences(infoList[i],
+            SharedPreferences sp = context.getSharedPreferences(infoName,
                     Context.MODE_PRIVATE);
             editor = sp.edit();
             editor.clear();
@@ -511,8 +524,15 @@
     private static final String LOGNAME = "Click_Log";
 
     /**
-     * Lists the info-record files that export and deleteAllLogs visit; a name passed to
-     * editInfoLog but missing here is stored yet never exported or cleared.
+     * Preferences file that remembers every info log name passed to editInfoLog, one boolean key
+     * per name. It is kept apart from Click_Log because getClickLogMap treats every value there as
+     * a counter.
+     */
+    private static final String INFO_NAMES_LOG = "Click_Log_Info_Names";
+
+    /**
+     * Lists the info-record files that export and deleteAllLogs always visit first, in this order;
+     * names passed to editInfoLog but missing here are picked up from the registry afterwards.
      */
     private static String[] infoList = new String[] {
             LOCAL_CALL_LOG,
@@ -535,8 +555,48 @@
     };
 
     /**
+     * Remembers logName so that export and cleanup visit its file. Click_Log and the registry file
+     * are never recorded, because their entries are not info strings.
+     */
+    private static void registerInfoLogName(String logName) {
+        if (logName == null || LOGNAME.equals(logName)
+                || INFO_NAMES_LOG.equals(logName)) {
+            return;
+        }
+        SharedPreferences names = context.getSharedPreferences(INFO_NAMES_LOG,
+                Context.MODE_PRIVATE);
+        // A known name needs no further write, so repeated records cost no extra commit.
+        if (names.contains(logName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = names.edit();
+        editor.putBoolean(logName, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the names of all info files to export or clear: infoList in its own order, then
+     * every registered name not already listed, sorted so that the export order is stable.
+     */
+    private static Set<String> getInfoLogNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < infoList.length; i++) {
+            names.add(infoList[i]);
+        }
+        SharedPreferences registry = context.getSharedPreferences(
+                INFO_NAMES_LOG, Context.MODE_PRIVATE);
+        List<String> registered = new ArrayList<String>(registry.getAll()
+                .keySet());
+        Collections.sort(registered);
+        // The set drops names already taken from infoList, so no info file is read twice.
+        names.addAll(registered);
+        return names;
+    }
+
+    /**
      * Writes one JSON line per exported counter, and then one line per stored info record from
-     * each file in infoList. With empty stores, an empty string is written.
+     * each file in infoList, followed by each further info file named in the registry. With empty
+     * stores, an empty string is written.
      */
     public static File saveClickLogToFile(Map<String, Integer> clickLogsMap) {
         // Only a path is built here; the name gets the current millisecond, so each export makes a
@@ -584,10 +644,10 @@
             clickLogBeanItemsJson += getJsonOfClickLogBean(clb) + "\n";
 
         }
-        // Second pass over the info files. For example, two editInfoLog calls for Local_Call give
-        // two lines with action Local_Call and count 1.
-        for (int i = 0; i < infoList.length; i++) {
-            String action = infoList[i];
+        // Second pass over the info files, infoList names first and then registered names in
+        // sorted order. For example, two editInfoLog calls for Local_Call give two lines with
+        // action Local_Call and count 1.
+        for (String action : getInfoLogNames()) {
             Map<String, String> infoMap = getInfoLogMap(action);
             for (String key : infoMap.keySet()) {
                 // An info record always counts as one event.
